On the live-room and playback lists, pull-to-refresh throws away the filter the user picked on the screening page. With a game chosen, a refresh brings back rooms from every game. With a game and charge status chosen for playback, a refresh brings back every recording. The user has to filter again every time they only wanted fresh data. A refresh should reload page 1 of whatever the tab is currently filtered to. Clearing the filter should still happen only by switching tabs or by picking "all" on the screening page.

Both grids share one `pageNum` counter, and the current filter of each is remembered. For live rooms it lives in `mLiveGameId`, where -1 means all games. For playback it lives in `mRecordFilter`, where null means unfiltered. Load-more already uses these so that later pages match page 1. Pull-to-refresh does not. The live refresh listener sets `mLiveGameId=-1` and calls `chatRoomList(-1,pageNum,pageSize)`. The playback refresh listener sets `mRecordFilter=null` and requests the unfiltered list with a null game id and charge status 0. The comments there say outright that refresh drops the filter. That is the behaviour I want to change.

The cause is simply that refresh was written as a reset. A refresh gesture means "show me this list again, up to date", not "show me a different list". Clearing the filter is already possible by other routes. The tab handlers reset `mLiveGameId` to -1 and `mRecordFilter` to null. A 500672 event with game id 0 maps to -1. A 50045 event clears the playback filter. So making refresh keep the filter takes no capability away from the user.

Once refresh, load-more and the filter events all ask for "page `pageNum` of the current filter", the request logic is the same in each place. The playback one is the awkward part. The null-or-filtered branch currently sits only in the load-more listener. The 500673 and 50045 branches of `onEvent` each build their own call. I will pull these into two small private methods. One requests the current live page from `mLiveGameId`, `pageNum` and `pageSize`. The other requests the current playback page, passing `mRecordFilter`'s game id and charge status, or null and 0 when it is null. Refresh and load-more in both listeners then differ only in how they set `pageNum`. The `onEvent` branches differ only in how they set the filter field.

I considered the smaller fix of only deleting the two reset lines in the refresh listeners. The live refresh would still hard-code -1 in its request. The playback refresh would still need its own copy of the null-or-filtered branch. Three copies of the playback branch is exactly how refresh and load-more drifted apart here. One method that reads the remembered filter keeps them from drifting again.

One small difference sits in the 500672 branch. It passes the literal 10 as page size, while every other live request passes `pageSize`. `pageSize` starts at 10 and nothing in the class assigns it again. So routing that branch through the helper, which uses `pageSize`, sends the same value. The comment about passing 10 directly would no longer be true, so it goes. The game id parsing and the 0 to -1 mapping in that branch stay as they are.

For an example on the live tab, suppose a 500672 event arrives with game id 7. `mLiveGameId` becomes 7, `pageNum` becomes 1, and the request is `chatRoomList(7,1,10)`. Today a pull-to-refresh then sends `chatRoomList(-1,1,10)` and sets `mLiveGameId` to -1, so the grid fills with every game. With the change it sends `chatRoomList(7,1,10)` and `mLiveGameId` stays 7. A following load-more asks for `chatRoomList(7,2,10)` with the change, and `chatRoomList(-1,2,10)` today.

For playback, suppose a 500673 event carries game id 3 and charge status 2. `mRecordFilter` holds that event, and the request is `getRoomPlaybackList(10,1,3,null,2)`. Today a refresh sends `getRoomPlaybackList(10,1,null,null,0)` and nulls the filter. With the change it sends `getRoomPlaybackList(10,1,3,null,2)` again. After a 50045 event, `mRecordFilter` is null and both refresh and load-more send the unfiltered request, just as they do today.

Tab switches keep their current behaviour. The `tv_liveing` and `tv_recording` handlers still reset `pageNum` to 1 and clear their tab's filter before loading page 1. I leave their explicit calls alone, since they always mean "unfiltered", and their comment stays accurate. `showAllList` and `showRecord` are untouched. They still clear on page 1 and append otherwise, and `showAllList` still steps `pageNum` back when a load-more fails. The playback failure path still leaves `pageNum` as it is. That behaviour is separate from this feature.

Comments need to follow the new behaviour. The class header says the filter is kept for load-more, and it should now mention refresh too. The field docs for `mLiveGameId` and `mRecordFilter` should say that refresh keeps them and what resets them. The comments in the refresh listeners that promise a return to all games or unfiltered pages become false and are replaced. The load-more comment about not mixing filtered and unfiltered pages moves onto the playback helper, where the branch now lives. The comment about the load-more increment being stepped back stays next to the increment in the live load-more listener.

A test should pin down several things. After a 500672 event with game id 7, a live refresh requests game 7 on page 1. After a 500673 event, a playback refresh repeats that game id and charge status. After a tab switch, or a 500672 event with game id 0, the next refresh asks for -1 or the unfiltered list. Load-more after a filtered refresh should keep asking for the same filter with an increasing page number. The existing check only confirms the instance type, so these request arguments would need a presenter stub to observe them. Nothing visible to callers changes. `open` and `onClick` keep their signatures, and the home screen still launches the activity the same way.

@@ -3,7 +3,8 @@
  * loads both through AllLivePresenter and receives the results through the AllLiveView callbacks.
  * Both lists share one pageNum counter: refresh, tab switches and filter events reset it to 1,
  * load-more increments it, and each show callback clears its list only on page 1. The current
- * filter is kept so that load-more asks for the same filter as page 1. Tapping a live room first
+ * filter is kept so that load-more and pull-to-refresh ask for the same filter as page 1; only a
+ * tab switch or a filter event clears it. Tapping a live room first
  * fetches its user list, and the room opens only if showRoomlist finds the viewer is not blocked.
  */
 package com.example.newmidou.ui.main.activity;
@@ -87,11 +88,13 @@
     private int pageNum=1;
     private int pageSize=10;
     /**
-     * Game id of the live list currently shown, -1 for all games.
+     * Game id of the live list currently shown, -1 for all games. Pull-to-refresh and load-more
+     * keep it; a tab switch or a filter event with game id 0 sets it back to -1.
      */
     private int mLiveGameId=-1;
     /**
-     * Filter event of the playback list currently shown, null when unfiltered.
+     * Filter event of the playback list currently shown, null when unfiltered. Pull-to-refresh and
+     * load-more keep it; a tab switch or a 50045 event clears it.
      */
     private MessageEvent mRecordFilter;
     /**
@@ -163,19 +166,17 @@
             int gameId = Integer.parseInt(event.getGameId() + "");
             // A gameId of 0 requests all games (-1)
             mLiveGameId = event.getGameId() == 0 ? -1 : gameId;
-            // Passes 10 directly, which equals pageSize's initial value.
-            getPresenter().chatRoomList(mLiveGameId, pageNum, 10);
+            loadLivePage();
         }else if (event.getCode()==500673){
             pageNum=1;
-            // The event itself is kept so that load-more repeats its game id and charge status.
+            // The event itself is kept so that load-more and refresh repeat its game id and charge
+            // status.
             mRecordFilter=event;
-            getPresenter().getRoomPlaybackList(pageSize, pageNum, event.getGameId(), null, event.getChargeStatus());
+            loadRecordPage();
         }else if (event.getCode()==50045){
             pageNum=1;
             mRecordFilter=null;
-            // A null game id with charge status 0 is what this class sends for the unfiltered
-            // playback list.
-            getPresenter().getRoomPlaybackList(pageSize, pageNum, null, null,0);
+            loadRecordPage();
         }
     }
 
@@ -186,10 +187,9 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 pageNum=1;
-                // Pulling to refresh always drops the game filter, so the list returns to all
-                // games, not to the last filtered game.
-                mLiveGameId=-1;
-                getPresenter().chatRoomList(-1,pageNum,pageSize);
+                // Pulling to refresh keeps the game filter, so the list reloads the last
+                // filtered game rather than returning to all games.
+                loadLivePage();
             }
 
 
@@ -199,7 +199,7 @@
                 // Incremented before the request. If the server does not answer "ok", showAllList
                 // steps it back so the next load-more asks for the same page again.
                 pageNum++;
-                getPresenter().chatRoomList(mLiveGameId,pageNum,pageSize);
+                loadLivePage();
 
             }
         });
@@ -208,23 +208,15 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 pageNum=1;
-                // Refresh drops the filter, so load-more afterwards also requests unfiltered
-                // pages.
-                mRecordFilter=null;
-                getPresenter().getRoomPlaybackList(pageSize, pageNum, null, null,0);
+                // Refresh keeps the filter, so page 1 and the pages loaded after it match.
+                loadRecordPage();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
                 pageNum++;
-                // Load-more keeps whatever filter produced page 1, so filtered and unfiltered
-                // pages are never mixed.
-                if (mRecordFilter == null) {
-                    getPresenter().getRoomPlaybackList(pageSize, pageNum, null, null,0);
-                } else {
-                    getPresenter().getRoomPlaybackList(pageSize, pageNum, mRecordFilter.getGameId(), null, mRecordFilter.getChargeStatus());
-                }
+                loadRecordPage();
 
             }
         });
@@ -323,6 +315,26 @@
                 break;
         }
     }
+
+    /**
+     * Requests page pageNum of the live list for the game in mLiveGameId, -1 meaning all games.
+     */
+    private void loadLivePage() {
+        getPresenter().chatRoomList(mLiveGameId, pageNum, pageSize);
+    }
+
+    /**
+     * Requests page pageNum of the playback list with the game id and charge status of
+     * mRecordFilter, so filtered and unfiltered pages are never mixed. A null filter sends a null
+     * game id with charge status 0, which is what this class sends for the unfiltered list.
+     */
+    private void loadRecordPage() {
+        if (mRecordFilter == null) {
+            getPresenter().getRoomPlaybackList(pageSize, pageNum, null, null,0);
+        } else {
+            getPresenter().getRoomPlaybackList(pageSize, pageNum, mRecordFilter.getGameId(), null, mRecordFilter.getChargeStatus());
+        }
+    }
     @Override
     public void showErrorMessage(String message) {
         showToast(message);
